When a clip is being recorded from playback and the user taps the AI plan page, the AI summary or the coupon/cloud-status button, the new screen opens and nothing in the click handling ends the recording first. Clearing the selected record already ends an active playback recording before it goes on. We want the same courtesy for the three taps that leave the panel: the recording should be finished and its on-screen state reset before the other screen appears. Recording outside playback mode should be left alone, and a tap that opens nothing must not end a recording.

The listener already knows how to end a playback recording, but only on one path. In code 2, when playerListener is set and both isPlaybackMode and isRecording() are true, it calls showRecordView(false, false), then onAutoChanged(false) on the player listener, then stopRecordVideo(2) on the presenter. Codes 1, 4 and 5 each build an intent and go straight to startActivity, with no look at the recording state. So one action that stays on the panel tidies up, while the three that cover it with another screen do not.

Whether something in the fragment's own lifecycle also stops a recording when it is paused still has to be checked. Even if it does, stopping at the click is sound, because the sequence only runs while isRecording() is true. A later stop guarded the same way would probably find nothing to do, since stopRecordVideo presumably clears that state. I would confirm that before relying on it.

The three calls belong together and their order probably matters, so I do not want four copies of them. I move the sequence into a private method, stopPlaybackRecording, and let code 2 call it as well. The condition keeps its meaning there: code 2 has already tested playerListener, so the method's own test of that field is redundant on that path and changes nothing. The other three paths have no such outer test, which is why the method needs it. Without it, a tap on the AI plan entry with no player listener attached would throw while a recording was active, where today it simply opens the page.

I considered putting one stop at the top of onClick for every code, which would be shorter. It would be wrong for several of them: clearing the AI-type filter or stopping a capture does not leave the panel, and opening the date picker only puts a dialog over it. Ending a recording on those taps would surprise the user and nobody asks for it. Passing a different argument than 2 to stopRecordVideo is also tempting if the value were a reason code, but I have no ground for that. The situation is the same playback recording, so I keep the value code 2 uses.

Placement inside each branch matters too. The stop goes directly before startActivity, after the extras are in place. For code 4 that keeps it inside the existing cameraInfo check, so a tap that opens nothing leaves the recording running. For code 5, the intent is built from cameraInfo.getEvt() and the package bundle first. If cameraInfo is missing, that already throws today, and it will still throw before the recording has been touched.

Take a tap with code 4, cameraInfo present, playerListener set, isPlaybackMode true and isRecording() true. Under the present lines the extras are attached and the summary activity starts, with none of the three stop calls made. Under the new lines showRecordView(false, false), onAutoChanged(false) and stopRecordVideo(2) run in that order, and then the same activity starts with the same extras. Now take code 1 with isPlaybackMode false and isRecording() true: today the web page opens and the recording is not touched, and that is still exactly what happens, because the method returns without acting.

Callers need no change. The fragment and the AI summary callback construct the listener with a fragment and a code, and both the constructor and the meaning of the codes stay as they are. The noticeable difference is the ended recording on codes 1, 4 and 5, so the class comment should say so; otherwise it would credit only code 2 with stopping one.

A test should drive codes 1, 4 and 5 with an active playback recording and check that the stop sequence runs once, in order, before startActivity. It should also pin the quiet cases: no player listener, not in playback mode, not recording, and code 4 without camera info, where neither a stop nor a start may happen. For code 2, one check that the recording is still stopped before the selection is reset is enough to cover the move into the shared method.

@@ -6,6 +6,9 @@
  * coupon or cloud-status screen. Any other code opens a date picker: a top-anchored
  * CalendarDialog, or a bottom-anchored, screen-sized Calendar2Dialog when the activity's
  * orientation field is 2.
+ *
+ * Codes 1, 4 and 5 leave the panel for another screen, so an active playback recording is stopped
+ * just before that screen is started.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -55,6 +58,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the recording of the clip being played back and resets the record view. Does nothing
+     * without a player listener, outside playback mode, or when no recording is active, so a
+     * recording made outside playback is left alone.
+     */
+    private void stopPlaybackRecording() {
+        ControlPlayBackCloudFragmentNew f = fragment;
+        if (f.playerListener != null && f.isPlaybackMode && f.isRecording()) {
+            f.showRecordView(false, false);
+            f.playerListener.onAutoChanged(false);
+            f.presenter.stopRecordVideo(2);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ControlPlayBackCloudFragmentNew f = fragment;
@@ -76,18 +93,16 @@
                 bundle.putString("path", CommonUtils2.getUserLabel());
                 if (f.presenter.cameraInfo != null) bundle.putString("deviceId", f.presenter.cameraInfo.getDeviceID());
                 intent.putExtras(bundle);
+                // The web page covers the player, so a running clip is finished first.
+                stopPlaybackRecording();
                 f.startActivity(intent);
                 break;
 
             case 2:
                 if (f.playerListener != null) {
-                    // An active recording is stopped only in playback mode, before the selection
-                    // is cleared; with no player listener the whole branch is skipped.
-                    if (f.isPlaybackMode && f.isRecording()) {
-                        f.showRecordView(false, false);
-                        f.playerListener.onAutoChanged(false);
-                        f.presenter.stopRecordVideo(2);
-                    }
+                    // An active playback recording is stopped before the selection is cleared;
+                    // with no player listener the whole branch is skipped.
+                    stopPlaybackRecording();
                     CameraPlayPresenter k = f.presenter;
                     // Selection is reset to the same empty state everywhere: index -1, message id 0,
                     // position -1, no record. The adapter is then redrawn so highlighted rows
@@ -118,6 +133,9 @@
                     bundle.putInt("from", 1);
                     bundle.putSerializable("cameraInfo", f.presenter.cameraInfo);
                     intent.putExtras(bundle);
+                    // Stopped only here, inside the check, so a tap that opens nothing leaves the
+                    // recording running.
+                    stopPlaybackRecording();
                     f.startActivity(intent);
                     // Reported after the activity is started, with the same device id that was
                     // sent in the extras.
@@ -132,6 +150,8 @@
                 intent = CloudPackageUtils.getCouponOrCloudStatusIntent(f.requireContext(), f.presenter.cameraInfo.getEvt() == 1);
                 intent.putExtras(CloudPackageUtils.buildPackageBundle(f.presenter.cameraInfo,
                         DeviceManager.getInstance().deviceParams, 0, true, 0));
+                // The recording is ended once the intent is complete, right before leaving.
+                stopPlaybackRecording();
                 f.startActivity(intent);
                 break;
 
